The quiz countdown shows the seconds left, but the number looks the same from the first second to the last, so a user who is reading the question can easily miss that time is about to run out. Make the seconds text stand out in a warning colour during the final few seconds, and return it to its normal colour whenever the countdown is not in that stretch.

Every progress change of `quizTimeLimitSeekbar` reaches `onProgressChanged`, which only writes text. Progress 0 gives "0", and any other value gives the remaining share of `UserSettingsStore.instance.quizTime` in whole seconds. Nothing in that callback touches the appearance of `quizTimeLimitText`, so "9" and "1" look equally calm. The need is purely visual, and the callback already holds everything required to decide when the end is near.

I want the warning decided right there, from the same `time` value that is displayed. A second timer or another animator would have to be kept in step with pausing and stopping, whereas the progress callback follows the bar by itself. It also means that the colour always agrees with the number on screen: `time` is derived from `quizTime`, so a countdown started with some other duration still warns according to the seconds it shows. The constructor needs no new parameter, so `QuizAdapter`, which passes the binding, the pager and the two callbacks, keeps working as it is.

The rule is that the displayed value is 3 or less and at most half of the bar remains. The second condition matters for short limits. With a `quizTime` of 3000 ms, the seconds condition alone would colour the text from the very start, and a warning that is always on says nothing. With 10000 ms, progress 40 gives 4 and keeps the normal colour, while progress 39 gives 3 and turns red when `max` is 100. Under the present lines both values differ only in their digits. With 3000 ms and the same `max`, progress 60 gives 1 but stays normal, because more than half of the bar is left, and progress 50 also gives 1 and is coloured.

Progress 0 needs its own decision. The holder probably also sets the bar to 0 when it stops a timer, so a page that is shown again could display a red "0" before its countdown begins. I therefore restore the normal colour at 0 and treat the warning as belonging only to a bar that still has something left. The normal look has to come from the view itself, so I read its `textColors` once, when the listener is created, and put that same `ColorStateList` back. This keeps whatever colour the layout or theme supplies. It assumes that nothing else recolours this text later, which is probably true but worth a check.

The displayed text must not change for any progress value, and the integer arithmetic behind it stays as it is. A test should pin down the boundary between 40 and 39 at 10000 ms, the half-bar condition at 3000 ms, and the return to the original colours both at progress 0 and when the bar jumps from a low value back to full. That last case covers a reused holder, since any callback outside the warning range restores the normal colours. The one new import is `android.graphics.Color`, for the warning colour.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -94,9 +95,26 @@
 
         binding.quizTimeLimitContainer.quizTimeLimitSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
 
+            // The warning starts when this many seconds or fewer are displayed.
+            private val warningSeconds = 3
+            private val warningTextColor = Color.parseColor("#E53935")
+            // Read once, before any warning, so the view's own colors can be put back.
+            private val normalTextColors = binding.quizTimeLimitContainer.quizTimeLimitText.textColors
+
+            private fun showTimeWarning(isWarning: Boolean) {
+                if( isWarning ){
+                    binding.quizTimeLimitContainer.quizTimeLimitText.setTextColor(warningTextColor)
+                }
+                else{
+                    binding.quizTimeLimitContainer.quizTimeLimitText.setTextColor(normalTextColors)
+                }
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if( progress == 0){
                     binding.quizTimeLimitContainer.quizTimeLimitText.text = "0"
+                    // An empty bar is not counting down, so it keeps the normal color.
+                    showTimeWarning(false)
                 }
                 else{
                     // Multiplying before dividing keeps the integer math from truncating early:
@@ -104,6 +122,10 @@
                     // seconds left.
                     val time = UserSettingsStore.instance.quizTime * progress /1000 / binding.quizTimeLimitContainer.quizTimeLimitSeekbar.max
                     binding.quizTimeLimitContainer.quizTimeLimitText.text = time.toString()
+                    // At most half of the bar may remain, so that a very short quizTime does not
+                    // show the warning from its first second.
+                    val isSecondHalf = progress * 2 <= binding.quizTimeLimitContainer.quizTimeLimitSeekbar.max
+                    showTimeWarning(time <= warningSeconds && isSecondHalf)
                 }
             }
 
